After a user adds a mini-app to home or marks it not for me, observers only get the raw response body, which does not say which app the choice was for. Screens should be able to observe which choice was saved for which app, so they can update the right entry, even when several choices finish close together.

Both spotlight calls take an appCategoryId, send it inside a SpotlightUserChoiceModel, and then post only the ResponseBody to addToHomeResult or notForMeResult. The separate fields tell an observer which action finished, but the id is gone by then. A screen that wants to take one card away has to remember what it asked for, and that breaks once two requests are in flight. With notForMe(7) followed by notForMe(9), notForMeResult delivers one body or two, and neither says 7 or 9 as far as these lines go.

Posting just the last id would be the smallest answer, but postValue keeps only the latest value if the main thread has not run in between, so the choice for 7 could vanish behind 9. I would rather publish a map from app category id to the choice sent, growing with each saved choice. In the same example the observer ends with entries for both 7 and 9, however the posts are merged. If addToHome(7) is later followed by notForMe(7), key 7 holds only the NOT_FOR_ME model, since the later saved choice replaces the earlier one. I reuse SpotlightUserChoiceModel as the value because it already carries the action.

The calls run on Dispatchers.IO, so two can finish at once. Updating the map and posting a copy therefore happen under one lock; otherwise an older copy could be posted after a newer one. The copy also keeps observers away from the mutable map. I post it before the existing result, so someone reacting to addToHomeResult or notForMeResult finds the id already there. Those two fields keep their types and values.

A choice is recorded only after apiRequest returns; it probably throws on a failed call, which should be checked. The repo is registered as a single, so the map lasts as long as that instance, and an account switch within one process would keep old entries. A test should pin down two different ids both being present, the same id being overwritten, and a throwing request leaving the map unchanged.

@@ -39,6 +39,12 @@
      */
     val addToHomeResult = MutableLiveData<ResponseBody>()
     val notForMeResult = MutableLiveData<ResponseBody>()
+    /**
+     * Unlike the other fields, this one builds up: it maps each app category id to the last choice
+     * saved for it through this repo, so no choice is lost when several posts are merged.
+     */
+    val spotlightChoices = MutableLiveData<Map<Long, SpotlightUserChoiceModel>>()
+    private val savedSpotlightChoices = mutableMapOf<Long, SpotlightUserChoiceModel>()
     val miniAppFeed = MutableLiveData<MiniAppFeedResponse>()
     val merchandise = MutableLiveData<List<MerchandiseMiniAppModel>>()
     val favouriteDaldeNix = MutableLiveData<DaldeNixChatResponse>()
@@ -64,17 +70,29 @@
     suspend fun getMiniAppMerchandise() = withContext(Dispatchers.IO) { apiGetMiniAppMerchandise() }
 
     private suspend fun apiAddToHome(appCategoryId: Long) {
+        val choice = SpotlightUserChoiceModel(appCategoryId, UserAction.ADD_TO_HOME)
         val data = apiRequest(PayBoardIndicApplication.getInstance()) {
-            api.updateSpotlightChoice(SpotlightUserChoiceModel(appCategoryId, UserAction.ADD_TO_HOME))
+            api.updateSpotlightChoice(choice)
         }
+        publishSpotlightChoice(appCategoryId, choice)
         addToHomeResult.postValue(data)
     }
 
     private suspend fun apiNotForMe(appCategoryId: Long) {
+        val choice = SpotlightUserChoiceModel(appCategoryId, UserAction.NOT_FOR_ME)
         val data = apiRequest(PayBoardIndicApplication.getInstance()) {
-            api.updateSpotlightChoice(SpotlightUserChoiceModel(appCategoryId, UserAction.NOT_FOR_ME))
+            api.updateSpotlightChoice(choice)
         }
+        publishSpotlightChoice(appCategoryId, choice)
         notForMeResult.postValue(data)
+    }
+
+    // Posts a copy while holding the lock, so an older map never replaces a newer one.
+    private fun publishSpotlightChoice(appCategoryId: Long, choice: SpotlightUserChoiceModel) {
+        synchronized(savedSpotlightChoices) {
+            savedSpotlightChoices[appCategoryId] = choice
+            spotlightChoices.postValue(savedSpotlightChoices.toMap())
+        }
     }
 
     private suspend fun apiGetDaldeNixList() {
